When a user saves an address whose GBK encoding is longer than 100 bytes, the profile update message is built wrongly. The extra bytes spill into the picture-name field that follows. A very long address can even throw while the buffer is filled. The address should be shortened to fit its field, cutting only at whole characters, so the fixed-layout message stays well formed.

sendUpdateMyAddress lays out a fixed-width record in a ByteBuffer. For each string field it notes the start position, puts the bytes of the encoded value (every byte except the first for the fixed "192.168.0.1" string), then jumps to start plus the field width. Nothing limits how many bytes are put. The address is free user input, passed in from the order screen, and it gets a 100-byte field. When its GBK encoding is longer than that, the bytes past 100 land at the start of the headPicName field. headPicName then overwrites only as many of them as it is long, so any leftovers stay behind as garbage after the picture name. The buffer is sized to exactly the header plus 415 bytes. After the address field only 30+10+20+100 = 160 bytes remain, so an address longer than 260 bytes makes the put throw BufferOverflowException.

The surrounding comment already says that bytes beyond the width get overwritten or overflow. So this is a known property of the pattern, not something I should rely on. I want the address to always fit its slot.

Simply slicing the byte array to 100 bytes is not enough. GBK uses two bytes per Chinese character, so a cut at an odd offset leaves half a character, which the server would probably decode as junk. I will add a small private helper instead. It encodes the text as GBK and, while the result is longer than the limit, drops characters from the end of the string and encodes again. It steps back over a surrogate pair as a unit so it never splits one. The helper declares UnsupportedEncodingException, so the existing try/catch around the address encoding stays as it is, and so does the existing behaviour when the charset is missing.

I will apply it only to the address, with width 100. That is the value this method exists to send, and the other fields come from the stored user record or a fixed string. The field widths, the order, the offsets, the 415-byte length and the header are all untouched, so the protocol stays the same. A shorter address is written exactly as before, zero-padded by the freshly allocated buffer. I will also reword the comment on the write pattern so it notes that the address is trimmed first, while the other fields still behave as described.

Here are some examples. An address of 60 Chinese characters encodes to 120 bytes. Today 20 of them run into the headPicName slot. With the helper it is cut to 50 characters, exactly 100 bytes, which fills the field with nothing spilling over. "A" followed by 60 Chinese characters encodes to 121 bytes. Dropping characters stops at "A" plus 49 Chinese characters, which is 99 bytes, so the last byte of the field stays zero and no half character is written. An address of 200 Chinese characters, 400 bytes, currently throws. With the helper it is written as its first 50 characters. A test should pin down these three cases, and check that a short ASCII address comes out byte for byte unchanged.

@@ -561,9 +561,10 @@
 			bf.clear();
 			RS.write_msghead(bf, msg_h);
 			// Every string field uses the same pattern: note the start, write the bytes, then move
-			// to start plus the field width so the next field lands at its fixed offset; bytes
-			// beyond the width are overwritten by the next field or overflow the buffer at the
-			// end.
+			// to start plus the field width so the next field lands at its fixed offset. The
+			// address is first cut at whole characters to fit its 100-byte width; for the other
+			// fields, bytes beyond the width are overwritten by the next field or overflow the
+			// buffer at the end.
 			data = AM.user_t.phone.getBytes();
 			int position = bf.position();
 			bf.put(data,0,data.length);
@@ -619,7 +620,8 @@
 			bf.put(data,0,data.length);
 			bf.position(position+6);
 			try {
-				data = address.getBytes("GBK");
+				// Shortened to whole characters so it never spills into the next field.
+				data = getGbkBytesWithin(address, 100);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -651,6 +653,24 @@
 			RSdata rsdata = new RSdata(bf);
 			rsdata.start();
 		}
+	}
+
+	/**
+	 * Encodes text as GBK, dropping characters from the end until the result is at most maxLen
+	 * bytes, so a multi-byte character or surrogate pair is never split.
+	 */
+	private byte[] getGbkBytesWithin(String text, int maxLen) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("GBK");
+		int end = text.length();
+		while (bytes.length > maxLen && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			bytes = text.substring(0, end).getBytes("GBK");
+		}
+		return bytes;
 	}
 
 	public void requestCallPhonePermission(final String phoneNum){
